In the evidence folder list, a row's swipe position belongs to the recycled row view and not to the folder it shows. If a user swipes one folder open and scrolls, another folder can appear already open with its delete and view texts exposed, which invites an action on the wrong folder. The folder that was opened can come back closed.

A folder should appear open only if the user opened that folder, and it should still be open after scrolling away and back. Folders loaded as new bean objects should start closed. Taps should work as they do now.

The holder looks up the `SwipeLayout` once, when it is created, and the only thing it does with it is set `isRightSwipeEnabled` to false. Binding then fills in the texts, ending with `ief_tips_tv` and `ief_trade_time_tv`, and the lines there never touch the swipe layout. The open or closed position is therefore state of the view alone. `RecyclerView` reuses views, so that position probably travels with the view to whichever bean is bound next. Whether a layout pass happens to reset it depends on the library version, and this adapter should not rely on that.

Suppose folder A sits at position 0 and the user swipes it open. The list scrolls and A's view is reused for folder M at position 12. Under the present lines the view receives M's counts and M's `createTime`, but no call closes the `SwipeLayout`, so M can appear open. The click listener resolves the bean from the current adapter position, so a tap on delete there acts on M, a folder the user never opened. When A scrolls back, it may land in a different, closed view and lose its state.

The smallest remedy is to close the layout on every bind. That stops M from inheriting the position, but it also closes A whenever A is rebound, so a user who scrolls a little loses the row they opened. I want the adapter to remember what is open and make each view follow that record, which covers both halves of the problem.

The other candidate is the item manager that `RecyclerSwipeAdapter` probably provides, since the `getSwipeLayoutResourceId` override looks intended for it. As far as I know it keys open rows by position. If position 2 is open, its folder is deleted and the next folder moves up to position 2, a record that says 2 is open now points at the wrong folder. That is the same mistake in another form, so I prefer to key the state by the bean.

The record is an `IdentityHashMap` from `EvidenceFileBean` to `SwipeLayout.DragEdge`. I use identity because I don't want two folders that happen to compare equal to share one open state, and how the bean defines equality still has to be checked. I store the edge because a freshly created `SwipeLayout` probably starts with a default edge that need not be the one the user dragged from. Calling `open` without an edge could then reveal nothing, or the wrong side.

Each holder keeps the bean it currently shows in `boundFile`, which is set during binding. A `SimpleSwipeListener` writes the record: `onOpen` stores the layout's `dragEdge` under that bean, and `onClose` removes the entry. I use `boundFile` here and not the adapter position, because the position can be unavailable while a data change is pending, whereas `boundFile` always names the folder on screen. The tap listener keeps its own lookup by adapter position, so what is passed to `ItemViewClickListener` does not change.

Restoring the state has to happen at two moments. Doing it on bind handles a recycled view that already has its size. A new view has no measurements at that point, so its open position can't be computed yet. The same restore step therefore also runs from the layout's own `OnLayout` callback. Both calls pass false for smooth and false for notify, so the row does not animate while scrolling, and restoring does not feed back into the listener that maintains the record.

With the new lines, opening A from the left edge stores A with `Left`. When A's view is bound to M, the lookup for M returns null and `close(false, false)` runs, so M appears closed. When A is bound again, in any view, the lookup returns `Left` and `open(false, false, Left)` runs. In the deletion example, the folder that moves up to position 2 has no entry, so it appears closed as well.

A list reloaded with new bean objects starts with every row closed, because none of those objects is in the map. That suits a refresh after a deletion. The old entries would still keep their beans alive, so `onOpen` first drops every key that is no longer in `evidenceFiles`. One narrow case remains: if a view is rebound while an opening animation is still settling, the late `onOpen` could be credited to the new folder. I accept that, because the window is very short. `FolderFileListFragment` constructs the adapter with a context only, and that constructor stays as it is.

A test should open one folder, rebind its holder to a second bean and check that the `SwipeLayout` is closed, then bind the first bean into a newly created holder, lay it out and check that it is open on the same edge. It should also close a folder by swiping and confirm that a rebind leaves it closed. Finally, it should remove an open folder and check that the bean now at that position is shown closed. The header comment should say that swipe state belongs to the bean, since that is now part of what the adapter does.

@@ -4,6 +4,8 @@
  * evidenceFiles may stay null, and the list is then empty. Each holder wires one shared listener
  * when it is created. That listener resolves the bean from the current adapter position only when
  * a tap happens.
+ * Whether a row is swiped open belongs to its bean, not to the recycled view. The adapter records
+ * the open beans, and each holder restores the state of its bean on bind and after layout.
  */
 package com.alrelio.cloud.ui.adapter
 
@@ -15,12 +17,14 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.daimajia.swipe.SimpleSwipeListener
 import com.daimajia.swipe.SwipeLayout
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter
 import com.alrelio.cloud.bean.EvidenceFileBean
 import com.alrelio.cloud.R
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class EvidenceFileListAdapter(
     var context: Context
@@ -33,6 +37,10 @@
     @JvmField var itemViewClickListener: ItemViewClickListener? = null
 
     @JvmField var evidenceFiles: ArrayList<EvidenceFileBean>? = null
+
+    // The folders that are swiped open, each with the edge it was opened from. Keys are compared
+    // by identity, so a position that gets another bean does not inherit the open state.
+    private val openEdges = IdentityHashMap<EvidenceFileBean, SwipeLayout.DragEdge>()
 
 
     override fun getSwipeLayoutResourceId(position: Int): Int {
@@ -70,11 +78,19 @@
          viewHolder.itemView.findViewById<TextView>(R.id.ief_tips_tv).setText(context.getString(R.string.evidence_file_count_xx,bean?.count.toString(),bean?.outEvidenceCount.toString(),bean?.notOutEvidenceCount.toString(),bean?.isSaveEvidenceCount.toString()))
          viewHolder.itemView.findViewById<TextView>(R.id.ief_trade_time_tv).setText(bean?.createTime)
 
+         // A recycled row may still be open from the folder it showed before.
+         viewHolder.bindSwipeState(bean)
+
     }
 
 
     inner class EvidenceFileViewHolder(viewHolder: View) :
         RecyclerView.ViewHolder(viewHolder) {
+
+        private val swipeLayout: SwipeLayout = viewHolder.findViewById(R.id.ief_swipe_layout)
+
+        // The folder this row shows now, which is the one that swipe events belong to.
+        private var boundFile: EvidenceFileBean? = null
 
         init {
             var listener = View.OnClickListener { v ->
@@ -84,7 +100,36 @@
             viewHolder.findViewById<TextView>(R.id.ief_view_tv).setOnClickListener(listener)
             viewHolder.findViewById<TextView>(R.id.ief_title_tv).setOnClickListener(listener)
 
-            viewHolder.findViewById<SwipeLayout>(R.id.ief_swipe_layout).isRightSwipeEnabled = false
+            swipeLayout.isRightSwipeEnabled = false
+            swipeLayout.addSwipeListener(object : SimpleSwipeListener() {
+                override fun onOpen(layout: SwipeLayout) {
+                    val file = boundFile ?: return
+                    // Forgets folders that have left the list, so their beans are not kept alive.
+                    openEdges.keys.retainAll { opened -> evidenceFiles?.any { it === opened } == true }
+                    openEdges[file] = layout.dragEdge
+                }
+
+                override fun onClose(layout: SwipeLayout) {
+                    boundFile?.let { openEdges.remove(it) }
+                }
+            })
+            // A new row has no size when it is bound, so its open position is only known here.
+            swipeLayout.addOnLayoutListener(SwipeLayout.OnLayout { restoreSwipeState() })
+        }
+
+        fun bindSwipeState(bean: EvidenceFileBean?) {
+            boundFile = bean
+            restoreSwipeState()
+        }
+
+        // Moves the row without animation and without notifying the swipe listener.
+        private fun restoreSwipeState() {
+            val edge = boundFile?.let { openEdges[it] }
+            if (edge != null) {
+                swipeLayout.open(false, false, edge)
+            } else {
+                swipeLayout.close(false, false)
+            }
         }
 
     }
